The push tests only half cover local notifications. Two are scheduled, but only the one listed first is checked and fired, and it is picked by its position in the alarm list rather than by its due time. The second notification's delay, title and body are never looked at. Nothing checks that clearing everything also removes a notification that is already showing. A zero delay and removing an id that was never added are not tried at all. Every scheduled local notification should be checked for its due time and what it shows, through to its removal.

Today the local notification test schedules id 7 with a 60-second delay and id 8 with a 120-second delay. It asserts that two alarms exist and then takes `alarms.getScheduledAlarms().get(0)` as the first. It checks that this alarm's trigger lies at or after `before + 60000` and before `before + 120000`, fires its PendingIntent, and reads title and text from notification 7. It then removes "7" and sees the alarm count drop to 1. Finally `ClearAllNotification` brings the count to 0.

The second alarm gets only a count. Its trigger time is never read, its PendingIntent is never sent, and the "Gift"/"Ready" content never reaches the test. A mistake in the delay of any notification but the first would go unnoticed. So would an alarm for id 8 that shows the wrong text or nothing at all. Suppose both alarms were scheduled 60 seconds out. The present lines would still pass: `get(0)` lands in the window and only that one alarm is ever fired.

Taking `get(0)` also ties the test to the order in which the Robolectric shadow keeps its alarms. That order belongs to the shadow, not to the app. I would rather find each alarm by when it is due. A local notification added with a delay of d seconds, somewhere between a `before` and an `after` timestamp, should trigger in the closed window from `before + d * 1000` to `after + d * 1000`. If I take `after` right after the two calls, the windows for 60 and 120 seconds cannot overlap unless scheduling itself takes a minute. A helper can then collect the scheduled alarms whose `getTriggerAtMs()` falls in a window, assert there is exactly one, and return it. That sharpens the check in two ways: each alarm's delay is pinned from both sides, and no second alarm can hide in the same window.

I keep the existing `assertTrue` on the first alarm's trigger as it stands. It is redundant once the window lookup holds, but it is the documented check and must not be dropped. Its comment gains a sentence explaining that alarms are found by window and that each window must hold exactly one.

Firing by hand is already done inline as `first.operation.send(); idle();`. With a second alarm and two new cases that fire alarms too, a small `fire` helper that sends and idles keeps the tests readable. Since `send()` throws `PendingIntent.CanceledException`, the helper declares `throws Exception`, like the tests that call it. Reading the shadow of the alarm service also moves into an `alarms()` helper beside `notifications()`. The test still keeps its local `alarms` variable, so the later count assertions read the same.

Some worked values make the windows concrete. Say `before` is 1000 and `after` is 1005. The first window is then 61000 to 61005 and the second 121000 to 121005. An implementation that triggers at now plus 60000 and now plus 120000 lands one alarm in each. Under the present lines, an implementation that scheduled both at 61002 would pass. Under the new lines, the first window would hold two alarms and the `assertEquals(1, due.size())` in the lookup would fail. The second window would hold none.

After firing the first alarm, the test should also make sure only notification 7 appeared. I add that `getNotification(8)` is null and that the shadow's `size()` is 1. This catches an alarm that posts every pending notification at once. I also assert that the shown notification carries a `contentIntent`, since a local notification that cannot be tapped is of little use. I do not assert what that intent points at, because nothing here tells me its target.

After `RemoveLocalNotification("7")`, the remaining alarm should be id 8's. The present lines know only that one is left. Comparing its trigger time with the alarm found earlier in the 120-second window shows that the right one survived. The test then fires that surviving alarm and checks that notification 8 shows "Gift" and "Ready". This proves the removal of 7 did not disturb 8's PendingIntent. The earlier count of 1 after removal already implies the two PendingIntents are distinct, so firing the second one should work.

`ClearAllNotification` is currently checked only against the alarm list. Its name says it clears notifications, so it should probably also cancel one that is already on screen. Once 8 is shown, the test asserts that `getNotification(8)` is null after the clear, next to the existing check that no alarms remain. Firing an alarm by hand does not take it out of the shadow's list; the present count of 1 after firing 7 and removing it would hold either way. So the count before the clear is still 1, and the existing assertion of 0 afterwards keeps its meaning. The comment before the removal now says the clear removes both 8's alarm and the notification it showed.

Two edge cases deserve cases of their own. The first is a delay of 0. The notification should be due at the moment it is added, inside the window from `before` to `after`. With `before` at 1000 and `after` at 1002, the one alarm should trigger between 1000 and 1002 inclusive. Firing it should then show id 9 with its title and text. This guards against a minimum delay being imposed or a zero being mistaken for "no alarm".

The second is removing an id that was never added. With id 7 scheduled and fired, `RemoveLocalNotification("99")` should leave the one alarm in place and notification 7 still shown. That pins down that removal targets exactly the given id and is not a blanket clear.

I considered also adding the same id twice to see whether it reschedules. Whether the shadow replaces or keeps both alarms depends on how the app builds its PendingIntent flags, and nothing here shows that. I leave that case out rather than guess.

The helpers need `java.util.List` and `java.util.ArrayList` for collecting matching alarms, so those imports come in after the Robolectric ones. Nothing in the app changes. Every existing assertion in the local test stays, either verbatim or in a strictly narrower form, and the other tests are untouched. The header comment already mentions local notifications scheduled through AlarmManager, so it stays true.

@@ -31,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTest extends GameTestBase {
 
 	private NotificationManager notifications() {
@@ -42,6 +45,30 @@
 		// The service is created and given one MESSAGING_EVENT start command; the bundle's extras
 		// are the message payload.
 		Robolectric.buildService(LTPushFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// The one scheduled alarm whose trigger lies in [from, to]. A local notification added with a
+	// delay of d seconds between the times before and after is due in
+	// [before + d * 1000, after + d * 1000].
+	private ShadowAlarmManager.ScheduledAlarm alarmDueBetween(long from, long to) {
+		List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() >= from && alarm.getTriggerAtMs() <= to) {
+				due.add(alarm);
+			}
+		}
+		assertEquals(1, due.size());
+		return due.get(0);
+	}
+
+	// Fires the alarm's PendingIntent by hand, as AlarmManager would at its trigger time.
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		idle();
 	}
 
 	@Test
@@ -146,27 +173,39 @@
 		long before = System.currentTimeMillis();
 		activity.PushAddLocalNotification(7, "Energy", "Full again", 60);
 		activity.PushAddLocalNotification(8, "Gift", "Ready", 120);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long after = System.currentTimeMillis();
+		ShadowAlarmManager alarms = alarms();
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm first = alarms.getScheduledAlarms().get(0);
 		// The delay is in seconds: 60 gives a trigger at or after before + 60000 and, to rule out
-		// the 120-second alarm, earlier than before + 120000.
+		// the 120-second alarm, earlier than before + 120000. Each alarm is found by the window
+		// its delay gives rather than by its place in the list, and each window holds exactly one.
+		ShadowAlarmManager.ScheduledAlarm first = alarmDueBetween(before + 60000, after + 60000);
 		assertTrue(first.getTriggerAtMs() >= before + 60000 && first.getTriggerAtMs() < before + 120000);
+		ShadowAlarmManager.ScheduledAlarm second = alarmDueBetween(before + 120000, after + 120000);
 		// Firing the alarm's PendingIntent by hand shows the notification under the id given to
-		// PushAddLocalNotification, 7.
-		first.operation.send();
-		idle();
+		// PushAddLocalNotification, 7, and nothing under 8, whose alarm has not fired.
+		fire(first);
 		Notification shown = shadowOf(notifications()).getNotification(7);
 		assertEquals("Energy", shadowOf(shown).getContentTitle());
 		assertEquals("Full again", shadowOf(shown).getContentText());
+		assertNotNull(shown.contentIntent);
+		assertNull(shadowOf(notifications()).getNotification(8));
+		assertEquals(1, shadowOf(notifications()).size());
 
 		// The id is passed as a string; removal cancels the shown notification and its alarm,
-		// leaving id 8's alarm for ClearAllNotification to remove.
+		// leaving only id 8's alarm. Once that alarm has fired, ClearAllNotification removes both
+		// the alarm and the notification it showed.
 		activity.RemoveLocalNotification("7");
 		assertNull(shadowOf(notifications()).getNotification(7));
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(second.getTriggerAtMs(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+		fire(second);
+		Notification later = shadowOf(notifications()).getNotification(8);
+		assertEquals("Gift", shadowOf(later).getContentTitle());
+		assertEquals("Ready", shadowOf(later).getContentText());
 		activity.ClearAllNotification();
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertNull(shadowOf(notifications()).getNotification(8));
 	}
 
 	@Test
@@ -179,4 +218,28 @@
 		assertFalse(activity.GetNotificationEnable());
 		assertNotNull(activity);
 	}
+
+	@Test
+	public void localNotificationWithNoDelayIsDueAtOnce() throws Exception {
+		long before = System.currentTimeMillis();
+		activity.PushAddLocalNotification(9, "Now", "Right away", 0);
+		long after = System.currentTimeMillis();
+		// A delay of 0 seconds is due at the moment it is added, not pushed back.
+		fire(alarmDueBetween(before, after));
+		Notification shown = shadowOf(notifications()).getNotification(9);
+		assertEquals("Now", shadowOf(shown).getContentTitle());
+		assertEquals("Right away", shadowOf(shown).getContentText());
+	}
+
+	@Test
+	public void removingAnUnknownLocalNotificationLeavesTheOthers() throws Exception {
+		long before = System.currentTimeMillis();
+		activity.PushAddLocalNotification(7, "Energy", "Full again", 60);
+		long after = System.currentTimeMillis();
+		fire(alarmDueBetween(before + 60000, after + 60000));
+		// 99 was never added: its removal cancels neither id 7's alarm nor its shown notification.
+		activity.RemoveLocalNotification("99");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNotNull(shadowOf(notifications()).getNotification(7));
+	}
 }
